The base message class repeats the same small pieces of logic over and over inside its instance and static dispatch. The schema registry is fetched and cast the same way in four cases. Two cases build a fresh builder and merge the message into it with identical lines. The two list-growth cases double a size with the same if/else block. Even the seed-based reduction of call ids is written out twice. The copies are easy to let drift apart. Behaviour must stay exactly as it is for every subclass and caller; the goal is only a class that is shorter and easier to read.

The instance `dispatch` method and the static `dispatchStatic` method both turn an incoming id into a small case number. Each does it with the same expression: the id modulo `0xdfb3eda4 ^ FastRandomSource.getSeed()`. Each then switches on the result. Several of the cases under those switches are near copies of each other. Reading the class means checking each copy by eye to confirm it really does the same thing as its twin.

The clearest duplication is in the schema-backed cases. The serialized-size case, the write case, the equality case and the hash case each start with `((SchemaRegistry) SchemaRegistry.dispatchStatic(132812)).schemaFor(getClass())`. Only the method called on the resulting schema differs: `getSerializedSize`, `writeTo`, `isEqual` or `computeHashCode`. The registry lookup is identical each time, so it belongs in one small private static accessor. I will call that accessor `schemaRegistry()`, and each case will read `schemaRegistry().schemaFor(getClass())`. I stop at the registry rather than also wrapping `schemaFor(getClass())`. The schema's static type is not spelled out anywhere in this class, and I do not want a helper whose return type I would have to guess. The registry type is already named in the casts, so a helper returning `SchemaRegistry` is exactly as typed as the current code.

Cases 67 and 1435 are the second pair. Each assigns a local `builder` from `dispatchCall(key, 5, null, null)`, stores it in `result` and calls `builder.mergeFrom(this)`. The only difference is the key, 181402 in one and 196726 in the other. A private instance helper that takes the key, creates the builder, merges `this` into it and returns it covers both. The helper still goes through the public `dispatchCall`, so a subclass override of `dispatchCall` still decides what builder is produced, as it does today.

Once both cases use the helper, the `BaseBuilder builder;` local declared at the top of `dispatch` has no remaining use. Nothing else in the switch assigns it: cases 66 and 862 put their builder straight into `result`. That declaration can go.

Ordering inside the builder cases is not observable. Today `result` is assigned before `mergeFrom` runs. If `mergeFrom` throws, the exception leaves `dispatch` and `result` is never returned, so it makes no difference that the helper merges before returning. A successful call returns the same builder object, already merged, in both shapes.

The equality case also carries a mutable `boolean equal` that is set in three branches. The logic is: true when `other` is the same reference, otherwise true only when `other` is non-null, has the same class, and the schema says the two are equal. A single short-circuit expression says the same thing and keeps the evaluation order. The reference check comes first. The null and class checks guard the cast to `GeneratedMessageLite`. The schema is consulted only when both pass. `result` receives the boxed boolean exactly as before, and the `equals` override keeps unboxing it with `(Boolean)`.

In the static switch, cases 135 and 137 each take the list in `objArr[0]` and read its size through a second cast of `objArr[0]`. They then apply the same rule: an empty list grows to 10, otherwise the size doubles. Case 135 passes the new capacity to `dispatchCall(205273, ...)` on a `LongDispatcher`, and case 137 passes it to `slice` on a `ResizableList`. I will pull the rule into a private static `grownCapacity(int)` and have both cases read `size()` from the local they already cast. This also removes the `size` and `size2` locals. They were declared straight into the switch scope, so each case needed its own name to avoid a clash.

With values: a `ResizableList` of size 0 today goes through `size2 == 0`, gets 10 and calls `slice(10)`. With the helper, `grownCapacity(0)` returns 10 and the call is again `slice(10)`. A list of size 7 today skips the zero branch, `size2 += size2` makes it 14, and `slice(14)` follows. The helper returns `7 + 7`, which is 14. The `LongDispatcher` path is the same, except the int is autoboxed into the varargs of `dispatchCall(205273, ...)`, just as the `size` local was.

One edge case is overflow. A size above half of `Integer.MAX_VALUE` wraps negative under `size += size` today. `size + size` wraps in exactly the same way, so nothing changes there. I am not fixing it here, because the task is to keep behaviour identical.

The key reduction is the last duplicate. Both dispatch methods evaluate `i % (0xdfb3eda4 ^ FastRandomSource.getSeed())` once per call, at entry. A private static `reduceKey(int)` evaluates the same expression at the same moment, once per call. The seed is still read on every dispatch, so any case numbers that depend on it are unaffected. The comments above both methods describe them as handling "seed-reduced" ids, and that remains accurate.

I considered a bigger restructuring, such as a table of ids to lambdas, but I reject it. The switch shape and the fall-through to `super.dispatchCall` in the default branch are how subclasses chain into this class. Subclasses such as the history messages return `super.dispatchCall(reducedKey, args)` from their own dispatch. Changing how unknown ids travel up the chain is not something I want to touch. I also leave alone cases 66 and 862, which differ only by key and do not merge, and the two error-message construction loops in case 138 and `invokeMethod`. Those loops work on their own string tables and are not duplicates of anything I am consolidating.

All the new helpers are private, so no public or protected name changes. The static `dispatchStatic` keeps its signature and remains hideable by subclasses that declare their own static `dispatchStatic`. `emptyList`, `mutableCopyOf`, `registerDefaultInstance`, `getDefaultInstance` and the other public entry points are untouched. A private helper in the base class cannot collide with a same-named method in a subclass. The helpers also need no new imports: `SchemaRegistry`, `BaseBuilder` and `FastRandomSource` are already referenced here.

For tests, the behaviour worth pinning covers the following. `mutableCopyOf` on an empty list should ask for capacity 10, and on a list of size 7 should ask for 14. `toBuilder` and the other merged-builder path should return a builder already holding the message's fields. `equals` should return true for the same reference, false for null, false for a different message class, and defer to the schema for two instances of one class. `hashCode` and `getSerializedSize` should still memoize: a second call should return the cached value without recomputing. These checks are meant to pass against the current code, so they will catch any slip while the duplicates are consolidated.

@@ -20,11 +20,32 @@
 	public UnknownFieldSet unknownFields = (UnknownFieldSet) UnknownFieldSet.dispatchStatic(204330);
 	public int memoizedSerializedSize = -1;
 
+	// Reduces an incoming call id by the current seed; shared by instance and static dispatch.
+	private static int reduceKey(int i) {
+		return i % (0xdfb3eda4 ^ FastRandomSource.getSeed());
+	}
+
+	// Shared registry of per-class schemas used for size, equality, hashing and writing.
+	private static SchemaRegistry schemaRegistry() {
+		return (SchemaRegistry) SchemaRegistry.dispatchStatic(132812);
+	}
+
+	// Creates a fresh builder through the given instance id and seeds it with this message.
+	private BaseBuilder newBuilderMergedFrom(int key) {
+		BaseBuilder builder = (BaseBuilder) dispatchCall(key, 5, null, null);
+		builder.mergeFrom(this);
+		return builder;
+	}
+
+	// Next capacity for a growable list: 10 when empty, otherwise double.
+	private static int grownCapacity(int size) {
+		return size == 0 ? 10 : size + size;
+	}
+
 	// Handles instance calls by seed-reduced id; unknown ids go to the superclass.
 	private Object dispatch(int i, Object... objArr) {
 		Object result = null;
-		int index = i % (0xdfb3eda4 ^ FastRandomSource.getSeed());
-		BaseBuilder builder;
+		int index = reduceKey(i);
 		switch (index) {
 			case 2:
 				result = this.memoizedSerializedSize;
@@ -35,16 +56,13 @@
 			case 66:
 				result = (BaseBuilder) dispatchCall(89458, 5, null, null);
 				break;
-			case 67: {
-				builder = (BaseBuilder) dispatchCall(181402, 5, null, null);
-				result = builder;
-				builder.mergeFrom(this);
-				break;
-			}
+			case 67:
+				result = newBuilderMergedFrom(181402);
+				break;
 			case 689: {
 				int size = this.memoizedSerializedSize;
 				if (size == -1) {
-					size = ((SchemaRegistry) SchemaRegistry.dispatchStatic(132812)).schemaFor(getClass()).getSerializedSize(this);
+					size = schemaRegistry().schemaFor(getClass()).getSerializedSize(this);
 					this.memoizedSerializedSize = size;
 				}
 				result = size;
@@ -55,24 +73,15 @@
 				break;
 			case 965: {
 				CodedWriter codedWriter = (CodedWriter) objArr[0];
-				((SchemaRegistry) SchemaRegistry.dispatchStatic(132812)).schemaFor(getClass())
+				schemaRegistry().schemaFor(getClass())
 						.writeTo(this, (OutputWriter) OutputWriter.dispatchStatic(181372, codedWriter));
 				break;
 			}
 			case 992: {
 				Object other = objArr[0];
-				boolean equal;
-				if (this == other) {
-					equal = true;
-				}
-				else {
-					equal = false;
-					if (other != null && getClass() == other.getClass()) {
-						equal = ((SchemaRegistry) SchemaRegistry.dispatchStatic(132812)).schemaFor(getClass())
-								.isEqual(this, (GeneratedMessageLite) other);
-					}
-				}
-				result = equal;
+				result = this == other
+						|| (other != null && getClass() == other.getClass()
+								&& schemaRegistry().schemaFor(getClass()).isEqual(this, (GeneratedMessageLite) other));
 				break;
 			}
 			case 1075:
@@ -81,18 +90,15 @@
 			case 1416: {
 				int hash = this.memoizedHashCode;
 				if (hash == 0) {
-					hash = ((SchemaRegistry) SchemaRegistry.dispatchStatic(132812)).schemaFor(getClass()).computeHashCode(this);
+					hash = schemaRegistry().schemaFor(getClass()).computeHashCode(this);
 					this.memoizedHashCode = hash;
 				}
 				result = hash;
 				break;
 			}
-			case 1435: {
-				builder = (BaseBuilder) dispatchCall(196726, 5, null, null);
-				result = builder;
-				builder.mergeFrom(this);
-				break;
-			}
+			case 1435:
+				result = newBuilderMergedFrom(196726);
+				break;
 			case 2411:
 				result = (String) MessageFormatter.dispatchStatic(112377, this, super.toString());
 				break;
@@ -109,33 +115,19 @@
 
 	// Handles static calls by seed-reduced id.
 	public static Object dispatchStatic(int i, Object... objArr) {
-		switch (i % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
+		switch (reduceKey(i)) {
 			case 133:
 				return (DefaultInstanceProvider) DefaultInstanceProvider.dispatchStatic(58751);
 			case 134:
 				return (NullableFactory) NullableFactory.dispatchStatic(58750);
 			case 135:
 				LongDispatcher longDispatcher = (LongDispatcher) objArr[0];
-				int size = ((LongDispatcher) objArr[0]).size();
-				if (size == 0) {
-					size = 10;
-				}
-				else {
-					size += size;
-				}
-				return (LongDispatcher) longDispatcher.dispatchCall(205273, size);
+				return (LongDispatcher) longDispatcher.dispatchCall(205273, grownCapacity(longDispatcher.size()));
 			case 136:
 				return ListFactory.empty();
 			case 137:
 				ResizableList resizableList = (ResizableList) objArr[0];
-				int size2 = ((ResizableList) objArr[0]).size();
-				if (size2 == 0) {
-					size2 = 10;
-				}
-				else {
-					size2 += size2;
-				}
-				return resizableList.slice(size2);
+				return resizableList.slice(grownCapacity(resizableList.size()));
 			case 138:
 				Class cls = (Class) objArr[0];
 				Map map = defaultInstanceRegistry;
